When a retention coupon is exchanged, the view model does not record the exchange for the daypart. The caller has to remember a separate `markDaypartExchanged` call, and until it makes that call `canExchangeCoupon` can still offer a coupon that is already used. Callers should be able to exchange a coupon for a given daypart and have that daypart marked as exchanged once the exchange succeeds. The mark must already be in place when the success callback runs, and a failed exchange must leave the daypart unmarked. Existing `exchangeCoupon` calls must behave exactly as they do today.

`exchangeCoupon` sends the exchange request and passes the result on. Its success handler contains only `onSuccess(it)`, and the comment beside the request says that a successful exchange does not touch the daypart cache and that marking is left to `markDaypartExchanged`. The exchange and its local record are therefore two separate steps, and only the caller ties them together. The function has no target parameter, so it could not mark the daypart even if it wanted to.

The cost shows up when the caller forgets the second step or does it late. The header comment says that `markDaypartExchanged` is what makes `canExchangeCoupon` return false for a target. Without that call, a coupon the server has already accepted can still look exchangeable. The order inside the success callback matters too: a callback that refreshes its view before marking the daypart reads the old state.

I want a second entry point, `exchangeDaypartCoupon`, which takes the coupon, the target and the same two callbacks. Both public functions delegate to a private `requestExchange` with a nullable target, so there is still one request and one error path. `exchangeCoupon` passes null and the new function passes its target. In the success handler, a non-null target is marked through `retentionCouponHelper.markExchangedInDaypart` before `onSuccess` runs.

The obvious alternative is an optional target on `exchangeCoupon` itself, but it fits badly in Kotlin. Placed after `onError`, it would break any call that passes the error handler as a trailing lambda, and placed earlier it would shift the positional arguments. An overload with the same name would compile, but one name would then cover two different side effects. A separate name tells the reader at the call site that the daypart gets marked. Marking inside `exchangeCoupon` with the current time is also wrong, because the target the caller is working with need not be now; orders can probably be reserved for later.

Take a coupon with `campaignId` "C1" and the target 1700000000000. Today `exchangeCoupon(coupon, onSuccess, onError)` succeeds, `onSuccess` receives the response, and nothing is recorded for 1700000000000 unless the caller adds `markDaypartExchanged(1700000000000)`. With `exchangeDaypartCoupon(coupon, 1700000000000, onSuccess, onError)`, the helper is told about 1700000000000 first and `onSuccess` receives the same response afterwards. A `canExchangeCoupon` check made inside that callback for the same target should then return false.

If the same request fails, only the error handler runs. It calls `onError(t)` and never reaches the mark, so the daypart stays open for another attempt. Marking before the request would need an undo on failure, so I keep the mark strictly in the success handler. If `onSuccess` itself throws, the mark has already been made, which is right because the server has accepted the exchange by then. A target of 0 is still a real value, because the handler checks for null and not for zero.

The confirm order screen obtains this view model through its factory, so the constructor and the existing signatures have to stay as they are. A caller that moves to the new function can drop its own `markDaypartExchanged` call. Marking twice is probably harmless, but that still has to be checked in the helper. The target is not sent to the server, so the request body does not change. The header comment and the comment beside the request both need new wording, since the latter would otherwise claim that no exchange ever marks anything.

Tests should use a fake helper and a fake coupon service. One should assert that `exchangeDaypartCoupon` marks exactly the given target, and that the mark is already there when `onSuccess` is invoked. Another should make the service fail and assert that `onError` runs and no mark is made. A third should pin that plain `exchangeCoupon` still delivers its response without marking anything.

@@ -2,8 +2,9 @@
  * Fetches a retention coupon for a store and order time, caches it per daypart with the fetch time
  * through RetentionCouponHelper, and exchanges a fetched coupon. The network calls run in
  * viewModelScope through executeRequest, and results and errors are passed to the caller's
- * callbacks. The read methods query the same helper cache that cacheCoupon fills, and
- * markDaypartExchanged makes canExchangeCoupon return false for that target.
+ * callbacks. The read methods query the same helper cache that cacheCoupon fills.
+ * markDaypartExchanged makes canExchangeCoupon return false for that target, and
+ * exchangeDaypartCoupon sets the same mark as soon as its exchange succeeds.
  */
 package com.jaldara.cn.delivery.coupon.vm
 
@@ -83,23 +84,50 @@
         }
     }
 
+    // Exchanges the coupon without marking any daypart; the caller does that through
+    // markDaypartExchanged when it needs to.
     fun exchangeCoupon(
         coupon: RetentionCouponModel,
+        onSuccess: (ExchangeRetentionCouponResponseModel) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        requestExchange(coupon, null, onSuccess, onError)
+    }
+
+    // Exchanges the coupon and, on success, marks the daypart of target as exchanged.
+    // A failed exchange leaves the daypart unmarked, so it can be tried again.
+    fun exchangeDaypartCoupon(
+        coupon: RetentionCouponModel,
+        target: Long,
+        onSuccess: (ExchangeRetentionCouponResponseModel) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        requestExchange(coupon, target, onSuccess, onError)
+    }
+
+    private fun requestExchange(
+        coupon: RetentionCouponModel,
+        target: Long?,
         onSuccess: (ExchangeRetentionCouponResponseModel) -> Unit,
         onError: (Throwable) -> Unit
     ) {
         viewModelScope.launch {
             executeRequest(
                 { _, it ->
+                    // The mark is set before onSuccess runs, so a callback that calls
+                    // canExchangeCoupon for this target already gets false.
+                    if (target != null) {
+                        retentionCouponHelper.markExchangedInDaypart(target)
+                    }
                     onSuccess(it)
                 },
                 { t, _, _, _ ->
                     onError(t)
                 },
                 {
-                    // Only campaignId and qualificationCode are sent, and a successful exchange
-                    // does not touch the daypart cache; marking it is left to
-                    // markDaypartExchanged.
+                    // Only campaignId and qualificationCode are sent. The target stays local: it
+                    // only decides which daypart is marked after a successful exchange, and with
+                    // a null target marking is left to markDaypartExchanged.
                     couponRepository.exchangeRetentionCoupon(
                         ExchangeRetentionCouponRequestBody(
                             campaignId = coupon.campaignId,
